When the archive screen is recreated, for example after a rotation or after the system reclaims it in the background, it always jumps back to the basic-info tab. A user who was filling in the disease form is thrown onto the other tab. The screen should reopen on the tab that was open before. If no current user id exists at that point, it should fall back to the basic tab as it does today.

At the end of initViewsAndData the screen unconditionally calls changeFragment(R.id.basicInfoLayout). The two header backgrounds are only flipped in onClick, so on a fresh layout they keep whatever the layout defines. Nothing records which tab is active, and there is no onSaveInstanceState override. So a recreated activity loses the selection. Take a user on the disease tab who rotates the device: today they come back to a new BaseInfoFragment, and the headers are back in their layout state. The user has to tap the disease header again, and whatever they had typed there is gone because changeFragment always builds a fresh fragment.

I want to remember the active tab in a boolean, showingDisease, and set it inside changeFragment. That method is the single point both onClick and the initial load go through, so every switch is recorded without touching onClick. onSaveInstanceState writes the flag into the bundle under a private key. onCreate reads it back before calling super.onCreate. BaseActivity probably calls initViewsAndData from its own onCreate, so the value has to be in place before that call. That ordering still has to be checked, but assigning a field ahead of super.onCreate is harmless either way. I store a boolean rather than the view id, because the bundle only needs to say which of two tabs was showing.

In initViewsAndData the restore repeats the rule onClick enforces. The disease tab is only allowed when CommonDataUtils.getCurrentUserId() is non-empty, and the method already holds that value in userId. When the saved flag is true and userId is non-empty, I show the disease fragment and set the headers the same way the disease click does: basic normal, disease pressed. Otherwise I call changeFragment(R.id.basicInfoLayout) exactly as now. That leaves the headers untouched, so a fresh start looks identical to today. Routing the restore through onClick with a fake view would be possible, but it would also run super.onClick and the toast branch, which a restore should not trigger.

Edge cases. On a first launch there is no bundle, showingDisease stays false, and the basic tab appears as before. If the user id is empty on restore, the basic branch runs, changeFragment resets the flag to false, and the screen matches a fresh start without a toast. Only the tab is restored. Form contents are still rebuilt from scratch, because changeFragment still replaces whatever fragment the manager restored; that is existing behaviour and outside this task. The launch extras, including isNew from the main screen, are read as before.

A test should pin down three cases. With the disease tab selected and a user id present, recreating the activity gives a DiseaseFragment in fragment_place and the disease header pressed. With the same saved state but an empty user id, recreation gives a BaseInfoFragment. A fresh launch with no saved state still starts on BaseInfoFragment.

@@ -110,8 +110,25 @@
     private String webSite;
     private String avatarUrl;                       // 上传完成头像后获取的URL
 
+    /**
+     * Whether the disease tab is the one currently shown; kept across recreation so the same tab
+     * reopens.
+     */
+    private boolean showingDisease;
+    private static final String STATE_SHOWING_DISEASE = "showingDisease";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_DISEASE, showingDisease);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which leads to initViewsAndData where the tab is chosen.
+        if (savedInstanceState != null) {
+            showingDisease = savedInstanceState.getBoolean(STATE_SHOWING_DISEASE, false);
+        }
         super.onCreate(savedInstanceState);
         // Registering lets onEventMainThread receive NewDocEvent; the unregister in onDestroy
         // drops the bus's reference to this activity.
@@ -154,8 +171,15 @@
         if (userInfos != null && userInfos.size() > 0) {
             currentUser = userInfos.get(0);
         }
-        // The basic-info tab is shown first on every start.
-        changeFragment(R.id.basicInfoLayout);
+        // The basic-info tab is shown first on a fresh start. After recreation the disease tab
+        // reopens if it was open before and a current user id still exists.
+        if (showingDisease && !TextUtils.isEmpty(userId)) {
+            changeFragment(R.id.diseaseInfoLayout);
+            basicInfoView.setBackgroundResource(R.drawable.archives_basic_info_tab_normal);
+            diseaseInfoView.setBackgroundResource(R.drawable.archives_disease_info_tab_pressed);
+        } else {
+            changeFragment(R.id.basicInfoLayout);
+        }
     }
 
     @Override
@@ -186,9 +210,11 @@
         switch (id) {
             case R.id.basicInfoLayout:
                 fg = BaseInfoFragment.newInstance(this.isNew, this.idcard, this.phone);
+                showingDisease = false;
                 break;
             default:
                 fg = new DiseaseFragment();
+                showingDisease = true;
                 break;
         }
         // 开启事务
